Adding repositories at runtime should always make the integration reinitialize the loader. Today only the first declared method named addJar gets that hook. A loader with several addJar overloads can add jars through an unhooked variant, and the integration is never told.

In processReinit, the two addRepository variants are each looked up by their exact parameter types. addJar is looked up with cc.getDeclaredMethod("addJar"), by name alone. That call returns whichever method named addJar comes first in the class file, and only that one gets the reinitializeClassLoader call inserted before its body. The comment above the block already says so. If a loader declares more than one addJar overload, the others change the repositories silently, and the integration keeps a stale view of the loader.

One fix would be to copy the addRepository pattern and list each addJar signature by hand. I don't know which signatures the various loaders use, and a guessed list would miss some again. Hooking every declared method named addJar covers all overloads without naming their parameters. cc.getDeclaredMethods() returns only methods this class declares, so inherited ones stay untouched, just as getDeclaredMethod worked before. It does not throw NotFoundException, so the try/catch for addJar goes away. A loader with no addJar simply matches nothing, as it did through the ignored exception. The inserted code is the same block used today. A body that cannot take it would have failed the old single insertBefore only in the first overload, whereas with the loop such a body in any addJar overload aborts processing with a CannotCompileException.

Example: a loader that declares addJar(String, JarFile, File) first and then a second addJar overload. Today only the first is hooked, so a call to the second reinitializes nothing. With the loop, both get reinitializeClassLoader($0) before their original bodies. A loader with exactly one addJar behaves exactly as before. A loader without addJar stays unpatched in both cases.

The javadoc of processReinit mentions addJar as a single variant, and the inline comment describes the first-match lookup. Both need rewording to say every declared overload is hooked. A test should build a class with two addJar overloads, run process, and check that calling either one triggers reinitialization. It should also check that a class without addJar still processes without error.

@@ -171,9 +171,9 @@
   }
 
   /**
-   * Each of addRepository(URL), addRepository(String, File) and addJar asks the integration to
-   * reinitialize this loader before the original body changes the repositories; each is looked up
-   * on its own, so a missing variant skips only that hook.
+   * Each of addRepository(URL), addRepository(String, File) and every declared addJar overload asks
+   * the integration to reinitialize this loader before the original body changes the repositories;
+   * each is looked up on its own, so a missing variant skips only that hook.
    */
   private void processReinit(ClassPool pool, CtClass cc) throws CannotCompileException {
     try {
@@ -192,14 +192,15 @@
     catch (NotFoundException e) {
       // ignore
     }
-    try {
-      // Looked up by name alone, so the first declared method named addJar is the one patched.
-      cc.getDeclaredMethod("addJar").insertBefore("{" +
-                                                  "  IntegrationFactory.getInstance().reinitializeClassLoader($0);" +
-                                                  "}");
-    }
-    catch (NotFoundException e) {
-      // ignore
+    // Every declared method named addJar is patched, whatever its parameters, so a loader with
+    // several overloads reinitializes through each of them; a loader without addJar is skipped.
+    CtMethod[] declaredMethods = cc.getDeclaredMethods();
+    for (int i = 0; i < declaredMethods.length; i++) {
+      if ("addJar".equals(declaredMethods[i].getName())) {
+        declaredMethods[i].insertBefore("{" +
+                                        "  IntegrationFactory.getInstance().reinitializeClassLoader($0);" +
+                                        "}");
+      }
     }
   }
 
